SharedPrefsUtils can write to a preferences file other than its own only through putBoolean, and only booleans. Nothing in the class reads such a file back, stores another type in it, removes a key from it or clears it. So a flag written with putBoolean, such as "ret" in "location_address", can only be read by going around the helper. Every read through get looks in the main settings file and silently returns the default. The class should handle named files as fully as it handles its own. Callers should be able to tell a missing key from a stored default. Existing calls must behave exactly as today.

Right now every public method except putBoolean goes through the private prefs(Context) helper, which always opens FILE_NAME. putBoolean is the one exception: it calls context.getSharedPreferences(fileName, MODE_PRIVATE) itself and writes a single boolean with apply. The location code uses it to write "ret" into a file called "location_address". The class offers no matching read, so a later get(context, "ret", true) looks in app_prefs instead of location_address. The key is not there, so the caller gets back its own default, true, while the flag it wrote says false. Nothing fails, which makes the mismatch easy to miss. Any code that needs the value back has to call getSharedPreferences by hand, and then the type dispatch and "enc:" decoding in get are lost.

The underlying cause is that the file name is fixed inside prefs(Context) and not passed through. The dispatch logic in get and put is the same whichever file it runs against. So the natural shape is to give that logic a file name parameter and make the existing methods delegate with FILE_NAME. I am replacing prefs(Context) with prefs(Context, String fileName). The body of get moves into get(context, fileName, key, defaultValue), and the body of put moves into put(context, fileName, key, value). get(context, key, defaultValue) and put(context, key, value) become one-line calls that pass FILE_NAME. remove and set follow the same pattern. That keeps one copy of each piece of logic, and there is nothing to keep in sync between the default-file path and the named-file path.

I considered a second, smaller option: add a getBoolean next to putBoolean and stop there. That fixes the one visible case but leaves the same gap for every other type. A named file could still not hold a string, an encrypted value or an int, and could not be cleaned up. The dispatch in get and put is already general, so giving it a file name costs almost nothing and closes the gap for good. I still add getBoolean(context, fileName, key, defaultValue) as the direct counterpart of putBoolean. It is what a caller of putBoolean will reach for, and it is just an unboxing cast over the general get. The cast is safe because a Boolean default always takes the getBoolean branch.

putBoolean itself becomes put(context, fileName, key, value). The boolean is autoboxed, so in put it matches instanceof Boolean, and the work is then editor.putBoolean(key, value) on an editor from prefs(context, fileName), followed by apply. That is the same file, the same call and the same asynchronous write as the current one-line chain. I update its javadoc to say so, and keep the remark that it never uses FILE_NAME. Its signature is untouched, so the location call compiles and behaves as before.

The new overloads differ from the old ones in the number of parameters, which matters for resolving existing calls. get and put go from three arguments to four, remove goes from two to three, and set goes from four to five. A call such as get(context, "cj_app_id", "") or put(activity, "use_bei_zis", enable) therefore still resolves to the three-argument form. There is no chance that a String key is picked up as a file name. putString still calls the three-argument put. The user cache's set(context, key, value, isEncrypt) and the launch-args read and reset all still land in app_prefs.

Encryption needs a short thought. set with a file name prefixes "enc:" and stores the result in that file. get with a file name detects the prefix and calls decrypt. Both helpers call key(context), which reads KEY_FILE regardless of which file holds the value. So one per-install key serves every file, and an encrypted value read from a named file comes back as plaintext, just as it does from app_prefs. The stored layout does not change: the "enc:" prefix, Base64, a 16-byte IV and then the ciphertext. Existing encrypted entries keep decrypting. I leave encrypt, decrypt and key exactly as they are.

I also add contains, in a FILE_NAME form and a named-file form, backed by SharedPreferences.contains. The reason is specific to how get works. get returns the default for a missing key, and for a stored value equal to the default it returns the same thing. For the cache, get(context, key, "") cannot tell "never written" from "written as empty" from "encrypted but undecryptable", because decrypt also yields "". contains answers the first of those questions without reading or decrypting anything.

clear is added only in a form that takes a file name. A one-argument clear that silently meant FILE_NAME would wipe every ad id, the launch args and the user cache in a single call. That is too easy to do by accident, so a caller who really wants it has to pass FILE_NAME explicitly. clear uses apply, like remove and put, so the comment in put about later reads in the same process seeing the new state holds for it as well.

Some behaviour stays as it is, and the comments already describe it correctly. The named-file get still throws ClassCastException when the stored type differs from the default's type, and it still casts any default other than Integer, Boolean, Long or Float to String. The named-file put still treats a null value as removal and still stores Double and other types through String.valueOf. Those comments now sit inside the four-argument methods and remain accurate. The comment in set about "abc" producing 44 Base64 characters after "enc:" moves into the five-argument set and stays true.

Two comments do become false. The file header says only putBoolean writes to a file the caller names, and the class javadoc says everything lives in one preferences file. I rewrite the header to list which methods take a file name and to note that encrypted values use the same key in any file. The class javadoc now says FILE_NAME is the default and other named files are supported.

Here is one example of the difference. After putBoolean(ctx, "location_address", "ret", false), the current code gives true from get(ctx, "ret", true), because that reads app_prefs. It gives no way at all to ask whether location_address holds "ret". With the new methods, getBoolean(ctx, "location_address", "ret", true) returns false and contains(ctx, "location_address", "ret") returns true. The existing get(ctx, "ret", true) still returns true, because its behaviour is unchanged. After clear(ctx, "location_address"), contains returns false, and getBoolean falls back to the supplied default.

A second example covers encryption in a named file. set(ctx, "secure_store", "token", "abc", true) writes "enc:" plus 44 Base64 characters under "token" in secure_store. get(ctx, "secure_store", "token", "") returns "abc". get(ctx, "token", "") returns "", because app_prefs has no such key. contains(ctx, "token") is false and contains(ctx, "secure_store", "token") is true, so a caller can tell that case apart from a failed decryption.

A test should pin down several things. putBoolean followed by getBoolean on the same file name round-trips, and the value does not appear in FILE_NAME. put and get with a named file round-trip an int, a long, a float and a string, and the three-argument forms still read and write FILE_NAME. An encrypted set into a named file reads back as plaintext through the named get. contains turns true after put and false after remove or clear. clear on one named file leaves app_prefs untouched. The existing launch-args test, which writes through putString and reads through SystemUtils, should pass unchanged, since that path still goes to FILE_NAME.

@@ -1,10 +1,12 @@
 /*
- * App settings live in one private preferences file; only putBoolean writes to a file the caller
- * names. get and put choose the typed getter or setter from the runtime type of the value or
- * default, and anything else is handled as a string. set with encrypt on stores "enc:" followed by
- * Base64 of a random IV and the AES/CBC ciphertext, and get spots the prefix and returns the
- * plaintext. The AES key is 16 random bytes kept as Base64 in a second file, created the first
- * time it is needed.
+ * App settings live in one private preferences file, FILE_NAME, unless the caller names another:
+ * get, put, set, remove and contains each have a form that takes a file name, and putBoolean,
+ * getBoolean and clear always take one. get and put choose the typed getter or setter from the
+ * runtime type of the value or default, and anything else is handled as a string. set with
+ * encrypt on stores "enc:" followed by Base64 of a random IV and the AES/CBC ciphertext, and get
+ * spots the prefix and returns the plaintext, whichever file holds the value. The AES key is 16
+ * random bytes kept as Base64 in a separate key file, created the first time it is needed, and it
+ * is shared by every file.
  */
 package config;
 
@@ -20,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * App settings and the page's user cache in one preferences file. Values stored with
+ * App settings and the page's user cache in one preferences file by default, plus any other
+ * preferences file a caller names. Values stored with
  * encrypt = true are kept AES-encrypted (key made once per install, kept in its own file) and
  * read back plain through get.
  */
@@ -29,13 +32,21 @@
     private static final String KEY_FILE = "app_prefs_key";
     private static final String ENC_PREFIX = "enc:";
 
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    }
-
-    /** Returns the stored value as the type of the default. */
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the value stored in FILE_NAME as the type of the default. */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
+        return get(context, FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under key in the named file, as the type of the default. An
+     * "enc:" value is decrypted with the same key whichever file holds it.
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultValue) {
+        SharedPreferences sp = prefs(context, fileName);
         // The default's type selects the getter; if the key holds a value of another type,
         // SharedPreferences throws ClassCastException.
         if (defaultValue instanceof Integer) {
@@ -59,7 +70,12 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        put(context, FILE_NAME, key, value);
+    }
+
+    /** Stores value under key in the named file, choosing the setter from the value's type. */
+    public static void put(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -83,20 +99,54 @@
     }
 
     /**
-     * Unlike put, this writes to the file named by the caller, not FILE_NAME.
+     * Unlike put, this writes to the file named by the caller, not FILE_NAME. It is the same as
+     * put with that file name and a Boolean value.
      */
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        put(context, fileName, key, value);
+    }
+
+    /** Reads back a flag written by putBoolean, from the same named file. */
+    public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
+        return (Boolean) get(context, fileName, key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        remove(context, FILE_NAME, key);
+    }
+
+    public static void remove(Context context, String fileName, String key) {
+        prefs(context, fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether key holds any value in FILE_NAME, so a stored default or empty string can be
+     * told from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
+    public static boolean contains(Context context, String fileName, String key) {
+        return prefs(context, fileName).contains(key);
+    }
+
+    /**
+     * Removes every key from the named file. There is no form without a file name, so the app
+     * settings in FILE_NAME are only wiped when a caller passes FILE_NAME itself.
+     */
+    public static void clear(Context context, String fileName) {
+        prefs(context, fileName).edit().clear().apply();
     }
 
     public static void set(Context context, String key, String value, boolean encrypt) {
+        set(context, FILE_NAME, key, value, encrypt);
+    }
+
+    public static void set(Context context, String fileName, String key, String value, boolean encrypt) {
         // For example, encrypting "abc" gives 16 IV bytes plus 16 cipher bytes, which is 32 bytes
         // or 44 Base64 characters, stored after "enc:".
-        put(context, key, encrypt ? ENC_PREFIX + encrypt(context, value) : value);
+        put(context, fileName, key, encrypt ? ENC_PREFIX + encrypt(context, value) : value);
     }
 
     private static SecretKeySpec key(Context context) {
